The mini-program tests rest on a static field of the stand-in WeChat provider that is never cleared. Whatever one test's launch leaves there can still be read by a later test in the same run. A later launch that never reaches the provider could then pass on a stale value. The tests also cannot tell how many requests reached the provider. Only the out-of-range type 7 is checked. The valid types, and a negative type, are never shown to arrive as expected. The provider should start empty for every test and count its queries, and those type cases should be covered.

Today `WeChatProvider` keeps the selection arguments of its last query in the static `request`. It is static because Robolectric builds the provider instance itself, so the test has no reference to it. `setUp` resets the helper's three static fields to null but leaves `request` alone. Its value therefore outlives the test that wrote it. In `miniProgramTypeClampsAndAnswerGivesJson` the check `WeChatProvider.request[3]` equals "0" only proves that some query once carried "0". It does not prove that this launch sent one. Suppose a future test launched with type 0 and ran earlier, and the launch under test never reached the provider. The assertion would still hold.

The first part of the fix is to clear the provider's state in `setUp`, next to the helper's fields. I set `request` back to null there, so a launch that makes no query shows up as a null dereference or a failed `assertNotNull` rather than a silent pass. I keep the existing comment about the helper's three fields and add a separate one for the provider, because the two resets serve different purposes.

Clearing alone still leaves one gap. When a test launches several times in a row, the last arguments say nothing about whether every launch got through. So the provider should count its queries. A static `queries` counter, bumped in `query` next to the `request` assignment and zeroed in `setUp`, answers that directly. `query` stays the only method that records anything, so its comment remains true. I also extend the field's Javadoc to say `setUp` clears it before each test.

I considered having `query` collect every argument array into a static list instead of a counter. That would be more than the tests need: each case reads the arguments right after its own launch. A count plus the last arguments covers everything the assertions ask for and keeps the stand-in provider as plain as it is now.

With the counter in place, the existing mini-program test can be sharpened without loosening anything. After launching with type 7 it still checks that `request[3]` is "0", and now also that `queries` is 1. Under the present lines, a second query from a single launch, or a value left from elsewhere, would go unnoticed. Under the new lines, either one fails the test.

Next come the missing type cases. The helper evidently clamps out-of-range types, since 7 arrives as 0. The valid values are the open SDK's own constants on `WXLaunchMiniProgram.Req`: `MINIPROGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. The class is already imported, so the new test can use those names instead of bare numbers. For each one the test clears `request`, launches, asserts that a query happened, and compares `request[3]` with `String.valueOf(type)`. At the end `queries` must be 3. If the clamp were written too tightly, for instance rejecting the preview type, the test would show "0" where "2" is expected.

A negative type is the other boundary. Type 7 tests only the upper side. If the clamp checks only the upper bound, -1 might reach the SDK unchanged, where its own argument check probably refuses it without any query. Under the new test a launch with -1 has to produce exactly one query whose fourth argument is "0". I expect the helper treats both sides of the range alike, but that is what this test pins down rather than something I can assume.

None of these launches gets an answer, and a successful launch reports nothing on its own. The existing test shows this: after launch and answer, `results` holds only the single JSON entry. So both new tests assert that `results` is still empty. That also guards against a launch that quietly reports a refusal through the callback while the provider still gets queried.

Each new test sets up the same way as the existing mini-program test. It calls `configure(true, 0x28000000)`, the value the other tests use where calls should go ahead, and registers the provider under "com.tencent.mm.sdk.comm.provider" before launching. The repeated launches in the first test each register another entry in the helper's launch receivers. The `setUp` reset of `launchReceivers` keeps that from carrying into other tests, so I need no extra cleanup.

Concretely: launching with type 7 today yields `request[3]` of "0" with nothing checking the query count. After the change the same launch must yield "0" and a count of 1. Launching with `MINIPROGRAM_TYPE_PREVIEW` is not tested today. Afterwards it must arrive as "2" in a fresh query. Launching with -1 must arrive as "0". Every test now begins with `request` null and `queries` 0, whatever ran before it.

@@ -52,9 +52,12 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Holds the selection arguments of the last query for the test to read. It is static
-         * because Robolectric creates the provider instance itself.
+         * because Robolectric creates the provider instance itself. setUp clears it before each
+         * test, so a value here always comes from the running test.
          */
         static String[] request;
+        /** Counts the queries made since setUp, so a test can tell that every launch got through. */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -62,6 +65,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             request = args;
+            queries++;
             return null;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -77,6 +81,10 @@
         ReflectionHelpers.setStaticField(WeChatHelper.class, "api", null);
         ReflectionHelpers.setStaticField(WeChatHelper.class, "subscribeReceivers", null);
         ReflectionHelpers.setStaticField(WeChatHelper.class, "launchReceivers", null);
+        // The provider's record is static too, so it is cleared as well; a launch that never
+        // reaches the provider then cannot pass on arguments left by an earlier test.
+        WeChatProvider.request = null;
+        WeChatProvider.queries = 0;
     }
 
     private void configure(boolean installed, int supportApi) {
@@ -172,6 +180,7 @@
         // The type 7 is outside the accepted range and arrives as 0 in the fourth query argument.
         WeChatHelper.launchMiniProgram(context, "gh_1", "p", 7, callback);
         assertEquals("0", WeChatProvider.request[3]);
+        assertEquals(1, WeChatProvider.queries);
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = 0;
         resp.extMsg = "m";
@@ -179,4 +188,34 @@
         answer(resp);
         assertEquals(List.of("0 {\"ext_msg\":\"m\"}"), results);
     }
+
+    @Test
+    public void miniProgramTypeInRangePassesThrough() {
+        configure(true, 0x28000000);
+        Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
+        // The release, test and preview types are all accepted, so each arrives unchanged in the
+        // fourth query argument, and every launch makes its own query.
+        int[] types = {WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE,
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW};
+        for (int type : types) {
+            WeChatProvider.request = null;
+            WeChatHelper.launchMiniProgram(context, "gh_1", "p", type, callback);
+            assertNotNull(WeChatProvider.request);
+            assertEquals(String.valueOf(type), WeChatProvider.request[3]);
+        }
+        assertEquals(types.length, WeChatProvider.queries);
+        // No answer has come, so nothing is reported yet.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void miniProgramNegativeTypeClampsToZero() {
+        configure(true, 0x28000000);
+        Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
+        // A type below the range is clamped like one above it and still reaches the provider.
+        WeChatHelper.launchMiniProgram(context, "gh_1", "p", -1, callback);
+        assertEquals(1, WeChatProvider.queries);
+        assertEquals("0", WeChatProvider.request[3]);
+        assertTrue(results.isEmpty());
+    }
 }
